In the add-shout dialog, the length limit is easy to miss. The character count is only written once the text changes, it looks the same at 3 characters as at the maximum, and anything past the maximum, including the tail of a paste, disappears without a sign. Users can send a shortened shout without noticing.

The count should be correct as soon as the dialog opens, stand out as the limit gets close and again when it is reached, and visibly and physically react when input is refused. What is accepted, and the count's format, must stay the same.

The dialog enforces a maximum length and shows a count such as "12/30", but the two never work together. The only place that writes the count is onTextChanged, and the only place that refuses input is a stock InputFilter.LengthFilter. The filter cuts silently, and the text watcher can report only what survived the cut.

The first gap is the opening state. Nothing in initView sets nobleShoutContentLimit outside the watcher, so until the first text change the label shows whatever the layout gives it. The layout cannot know the maximum, because that arrives as a value from the caller: the shout manager passes maxContentLength and customNumExtra into newInstance. So the user probably does not see the real limit until after typing something.

The second gap is emphasis. The watcher sets the text and nothing else, so "3/30" and "30/30" look alike. Someone who is watching the input field rather than the small label gets no cue that room is running out.

The third gap is the one that costs content. Suppose the maximum is 30, the field holds 25 characters, and the user pastes 8. LengthFilter computes that 5 fit and returns the first 5. The field then holds 30 characters and the label reads "30/30", exactly as if the user had typed to the end. Three characters are gone, and the user has to reread the shout to find out. With the new lines the same paste keeps the same 5 characters and the label still reads "30/30", but it turns red, shakes once and gives a haptic tick.

For the count I want one method that writes both the text and the colour, called from the watcher and once from initView. If I set the initial text separately, the format would exist twice and the colour could drift from the number. The initial call uses the field's own length rather than a literal 0, so it stays right if the layout ever supplies starting text. With a maximum of 30 and an empty field it writes "0/30" at once.

The near-limit band needs a rule that suits different maximums, since the value comes from outside. A fixed "last five characters" would colour a maximum of 5 from the first moment, which is noise. I prefer a share: the warning starts when at most a fifth of the maximum is left, tested as left times 5 being no more than the maximum. For 30, a length of 23 leaves 7, and 35 is above 30, so the normal colour stays; a length of 24 leaves 6, and 30 equals 30, so amber begins. At 30 nothing is left and red takes over. For a maximum below 5 there is no amber stage at all and the label goes straight to red, which is acceptable for such short texts.

The colour must also go back when the user deletes text. I do not want to guess the layout's normal colour in Java, so I read the label's ColorStateList in initView, before anything can overwrite it, and restore that same object. Keeping the whole list rather than the current colour also preserves any state-dependent colours the layout may define.

Detecting a refusal belongs in the filter, because that is the only point where both the offered and the kept characters are known. In the watcher I could see that the length equals the maximum, but not whether anything was lost: typing exactly the thirtieth character is a success and must not shake. Another route would be to drop the filter, let the text overflow and block confirm instead. That changes what the field accepts and what reaches the listener, which is a different product decision, so I stay away from it.

I extend InputFilter.LengthFilter and let super.filter decide. The cutting rule, including its care not to split a surrogate pair, therefore remains the platform's, and my class returns its result untouched. A null result means everything was accepted. A non-null result is not quite proof of a loss, though: when the field is full and an empty replacement arrives without replacing anything, LengthFilter returns an empty string even though nothing was offered. Keyboards may send such no-op replacements. So the reaction requires the kept text to be shorter than end minus start, which is false for 0 against 0.

Replacing a selection works without special handling. If the field holds 30 characters, 4 are selected and 4 are typed over them, the platform filter counts the freed room, returns null, and there is no shake. Typing 6 over those 4 keeps 4 and does shake. Composing keyboards are a subtler case: with 28 characters in the field, the third letter of an unfinished composition is already cut, even if the final word would be two characters. The letter really is refused at that moment, so reacting is honest, and changing how composition is limited is outside this work.

The reaction itself has to be cheap and must not pile up. A held key can hit the filter many times per second, and restarting the animation on each call would freeze the label at the start of its movement. I check whether the label's current animation has ended and return early if it has not, which limits the haptic tick as well. A TranslateAnimation with a CycleInterpolator ends where it started, so the label needs no resetting. performHapticFeedback needs no vibrate permission and respects the user's system setting, which is why I choose it over driving the vibrator directly.

I considered a toast for the refusal. It would need a new translated string, and it could cover part of the small dialog while the keyboard is open. The count already says what is wrong; it only needs to draw attention. The colours are constants in this class, chosen as common amber and red warning tones. They still have to be checked against the dialog background for contrast.

The caller's side does not move. newInstance keeps its parameters, the listener interface keeps its shape, and shoutAdd still reads the field's text as before. A maximum of 0, which a missing argument would produce, still refuses all input; the dialog now opens with a red "0/0" and shakes on each attempt, which at least makes the mistake visible.

Tests should pin down the boundaries. With a maximum of 30, the label should read "0/30" right after opening, keep its layout colours at 23, be amber at 24 and 29, be red at 30, and return to the layout colours after deleting back to 23. Pasting 8 characters onto 25 should leave 30 and start an animation on the label, while typing the thirtieth character or replacing 4 selected characters with 4 should start none. An empty replacement in a full field should also stay quiet, since that is the case most likely to be broken by a later simplification of the length comparison.

@@ -4,15 +4,22 @@
  * the input at that length, shows a live character count and a tip containing the extra count, and
  * opens the keyboard after a short delay. Confirm rejects an empty text with a toast; otherwise it
  * passes the text to the listener and dismisses, and dismiss hides the keyboard first.
+ * The count changes colour near and at the limit, and shakes when the length filter refuses input.
  */
 package com.talreria.common.ui.live.active.shout.dialog;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,8 +38,20 @@
  */
 public class NobleShoutAddDialog extends BaseDialogFragment {
 
+    // The count is highlighted once at most 1/5 of the maximum is left.
+    private static final int NEAR_LIMIT_SHARE = 5;
+    private static final int COLOR_NEAR_LIMIT = 0xFFFF9500;
+    private static final int COLOR_AT_LIMIT = 0xFFFF3B30;
+
+    // Shake of the count when input is refused.
+    private static final int REFUSED_SHAKE_DP = 4;
+    private static final int REFUSED_SHAKE_CYCLES = 3;
+    private static final long REFUSED_SHAKE_DURATION = 300;
+
     private int maxContentLength, customNumExtra;
     private DialogNobleShoutAddBinding shoutInfoBinding;
+    // Colours the layout gives the count, restored when the text is short again.
+    private ColorStateList contentLimitColors;
 
     public static NobleShoutAddDialog newInstance(int maxContentLength, int customNumExtra) {
         Bundle args = new Bundle();
@@ -74,23 +93,59 @@
     @Override
     public void initView(View contentView) {
         shoutInfoBinding = DialogNobleShoutAddBinding.bind(contentView);
+        contentLimitColors = shoutInfoBinding.nobleShoutContentLimit.getTextColors();
         shoutInfoBinding.nobleShoutContent.addTextChangedListener(new SimpleTextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // With 12 characters and a maximum of 30 this shows "12/30".
-                shoutInfoBinding.nobleShoutContentLimit.setText(s.length() + "/" + maxContentLength);
+                updateContentLimit(s.length());
             }
         });
         shoutInfoBinding.nobleShoutContent.setMaxEms(maxContentLength);
         // The length filter also cuts pasted text at maxContentLength characters.
-        shoutInfoBinding.nobleShoutContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxContentLength)});
+        shoutInfoBinding.nobleShoutContent.setFilters(new InputFilter[]{new ContentLengthFilter(maxContentLength)});
+        // Shows the limit before anything is typed.
+        updateContentLimit(shoutInfoBinding.nobleShoutContent.length());
         shoutInfoBinding.dialogCancel.setOnClickListener(v -> dismiss());
         shoutInfoBinding.dialogSure.setOnClickListener(v -> shoutAdd());
         // The 100 ms delay lets the field attach before the keyboard is requested.
         shoutInfoBinding.nobleShoutContent.postDelayed(() -> KeyboardUtils.showSoftInput(shoutInfoBinding.nobleShoutContent), 100);
         shoutInfoBinding.nobleShoutAddTip.setText(StringUtils.format(StringUtils.getString(R.string.noble_shout_add_tip), customNumExtra));
+    }
+
+    /**
+     * Writes the count and colours it by how much room is left.
+     */
+    private void updateContentLimit(int length) {
+        // With 12 characters and a maximum of 30 this shows "12/30".
+        shoutInfoBinding.nobleShoutContentLimit.setText(length + "/" + maxContentLength);
+        int left = maxContentLength - length;
+        if (left <= 0) {
+            shoutInfoBinding.nobleShoutContentLimit.setTextColor(COLOR_AT_LIMIT);
+        } else if (left * NEAR_LIMIT_SHARE <= maxContentLength) {
+            // With a maximum of 30 this starts at 24 characters.
+            shoutInfoBinding.nobleShoutContentLimit.setTextColor(COLOR_NEAR_LIMIT);
+        } else {
+            shoutInfoBinding.nobleShoutContentLimit.setTextColor(contentLimitColors);
+        }
+    }
+
+    /**
+     * Shakes the count and gives a haptic tick, so that cut input does not go unnoticed.
+     */
+    private void hintContentRefused() {
+        View limitView = shoutInfoBinding.nobleShoutContentLimit;
+        Animation running = limitView.getAnimation();
+        if (running != null && !running.hasEnded()) {
+            // A held key is refused many times in a row; one shake at a time is enough.
+            return;
+        }
+        TranslateAnimation shake = new TranslateAnimation(0, SizeUtils.dp2px(REFUSED_SHAKE_DP), 0, 0);
+        shake.setDuration(REFUSED_SHAKE_DURATION);
+        shake.setInterpolator(new CycleInterpolator(REFUSED_SHAKE_CYCLES));
+        limitView.startAnimation(shake);
+        limitView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
     private void shoutAdd() {
@@ -132,6 +187,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Cuts exactly like the platform filter, and reports when characters were lost.
+     */
+    private class ContentLengthFilter extends InputFilter.LengthFilter {
+
+        ContentLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means all accepted. A full field answers an empty source with "", which loses
+            // nothing, so the lengths are compared as well.
+            if (kept != null && kept.length() < end - start) {
+                hintContentRefused();
+            }
+            return kept;
+        }
+    }
+
     public interface OnShoutAddListener {
         void onShoutAdd(String shout);
     }
